The formatter test checks most format ids with a single value and a single suffix, so half of each contract goes unchecked. Nothing pins that "bool" yields "true" for a set value, that "hex" and "dec" work when asked for by name, that a "bytes" suffix of 1 or of the full length behaves, that "dec" patterns other than two decimals apply, that a label maps every listed key, that "values" picks several fields in order, or that "none" hides struct samples too. I want these cases covered so a regression in any one branch fails the test.

The parameterized test writes one sample per case through TestData, wraps it in a reader and a SamplePointer at index 0, and compares format(format) with an expected string. It is a good table, but most rows exercise one side of a format only. "bool" is checked with 0L giving "false" and never with a set value. "hex" turns up only as the suffix of "html/hex" and inside the default for a wide logic signal, never as a plain id. "dec" is checked for an 8-bit logic value and, as "dec/0.00", for a double, but never for a plain long. "bin" is checked for a one-bit logic default and a long, not for a wider logic value.

The suffixed formats have the same gap. "bytes/2" shows that a suffix trims the hex dump, but not that a suffix of 1 keeps exactly one byte, or that a suffix equal to the byte count gives the same text as the default. "dec/0.00" pins one pattern and one value, so a formatter that ignored the pattern and always printed two decimals would still pass. "label/0:off,1:on" is checked only for key 1, which would also pass if the lookup always took the last entry. "values/number" and "values/0,2" each select from a known set, but a single field by name on the first field ("text") and a full index list "0,1,2" are missing. "none" is checked only on a long.

I keep to the existing shape: more rows in formats(), with no second test method and no new helpers. All new rows reuse the same TestData.write calls, signal type numbers and structs() that the table already uses, so they depend on nothing the file does not already call. Most rows go beside the rows for the same format, grouped under the existing comments and four new ones, so the table still reads by format.

I derive every expected value from rows already in the table so the new rows do not encode guesses. 255L under "html/hex" ends with "0xFF", so plain "hex" on 255L should give "0xFF". 5L under "bin" gives "0b101", so plain "dec" on 5L should give "5". The 8-bit logic "0b10100101" gives "165" under "dec", and since its top bit is set "bin" has no leading zeros to pad, giving "0b10100101". The default bytes text is "4 bytes starting with: 012fff10" and "bytes/2" gives the first two bytes, so "bytes/1" gives "…: 01" and "bytes/4" repeats the full default. "dec/0.00" on 3.14159 gives "3.14", so "dec/0.0" should give "3.1", and "dec/0.00" on 2.0 should keep its trailing zeros as "2.00". Label key 0 maps to "off". On structs(), "values/text" gives "x". On the long array {1, 2, 3}, "values/1" gives "2" and "values/0,1,2" gives "1; 2; 3", matching the "; " separator that "values/0,2" already shows. "none" on structs() gives null, as it does on a long.

Two examples show what this catches. Take the row for 1L under "bool". The table currently has no such row, so a formatter returning "false" for every value passes. The new row expects "true" and fails such a formatter. Likewise, take 3.14159 under "dec/0.0". If the pattern suffix were dropped and a fixed pattern used, "dec/0.00" would still give "3.14" and pass, but "dec/0.0" would give "3.14" instead of "3.1" and fail.

No existing row changes. The "none" row for 255L keeps its place and the "ascii" row stays last, so the closing of Stream.of is untouched. The comments above each group still hold. "a suffix limits their number" now has three suffix rows under it, and the class comment about formatting at the pointer with a format id and suffix still describes what every row does.

I am adding no cases for behaviour the table does not already hint at, such as label keys missing from the map or negative "bytes" suffixes. Their output cannot be inferred from these lines, and guessing would pin arbitrary behaviour. The new rows only complete the contracts the existing rows already state.

@@ -31,10 +31,20 @@
 				Arguments.of(TestData.write("s", 5, 1, 0, Logic.parse("0b1")), ISample.FORMAT_DEFAULT, "0b1"),
 				Arguments.of(TestData.write("s", 2, -1, 0, 5L), "bin", "0b101"),
 				Arguments.of(TestData.write("s", 2, -1, 0, 0L), "bool", "false"),
+				Arguments.of(TestData.write("s", 2, -1, 0, 1L), "bool", "true"),
+				// the radix formats asked for by name rather than by default
+				Arguments.of(TestData.write("s", 2, -1, 0, 255L), "hex", "0xFF"),
+				Arguments.of(TestData.write("s", 2, -1, 0, 5L), "dec", "5"),
+				Arguments.of(TestData.write("s", 5, 8, 0, Logic.parse("0b10100101")), "bin", "0b10100101"),
 				// bytes are shown unsigned; a suffix limits their number
 				Arguments.of(TestData.write("s", 6, -1, 0, new byte[] { 1, 0x2f, -1, 16 }), ISample.FORMAT_DEFAULT, "4 bytes starting with: 012fff10"),
 				Arguments.of(TestData.write("s", 6, -1, 0, new byte[] { 1, 0x2f, -1, 16 }), "bytes/2", "4 bytes starting with: 012f"),
+				Arguments.of(TestData.write("s", 6, -1, 0, new byte[] { 1, 0x2f, -1, 16 }), "bytes/1", "4 bytes starting with: 01"),
+				Arguments.of(TestData.write("s", 6, -1, 0, new byte[] { 1, 0x2f, -1, 16 }), "bytes/4", "4 bytes starting with: 012fff10"),
+				// the decimal pattern suffix decides the digits, trailing zeros included
 				Arguments.of(TestData.write("s", 3, -1, 0, 3.14159), "dec/0.00", "3.14"),
+				Arguments.of(TestData.write("s", 3, -1, 0, 3.14159), "dec/0.0", "3.1"),
+				Arguments.of(TestData.write("s", 3, -1, 0, 2.0), "dec/0.00", "2.00"),
 				Arguments.of(TestData.write("s", 5, 8, 0, Logic.parse("0b10100101")), "dec", "165"),
 				// the signal's base (ns) shown in us; a base label fixes the source base instead
 				Arguments.of(TestData.write("s", 2, -1, 0, 1500L), "domain/us", "1.5us"),
@@ -42,12 +52,19 @@
 				Arguments.of(TestData.write("s", 5, 8, 0, Logic.parse("0b1010zx01")), ISample.FORMAT_DEFAULT, "0xAX"),
 				Arguments.of(TestData.write("s", 2, -1, 10, 255L), "html/hex", "<b>Index:</b> 0<br/><b>Position:</b> 10ns<br/><b>Value:</b> 0xFF"),
 				Arguments.of(structs(), ISample.FORMAT_DEFAULT, "text:x; number:26"),
+				// every listed label key is mapped, not just the last one
 				Arguments.of(TestData.write("s", 2, -1, 0, 1L), "label/0:off,1:on", "on"),
+				Arguments.of(TestData.write("s", 2, -1, 0, 0L), "label/0:off,1:on", "off"),
 				Arguments.of(TestData.write("s", 6, -1, 0, new byte[] { 8, -1 }), "oct", "0o010377"),
+				// values picks fields by name or by index, in the order asked for
 				Arguments.of(structs(), "values/number", "26"),
+				Arguments.of(structs(), "values/text", "x"),
 				Arguments.of(TestData.write("s", 9, -1, 0, new long[] { 1, 2, 3 }), "values/0,2", "1; 3"),
+				Arguments.of(TestData.write("s", 9, -1, 0, new long[] { 1, 2, 3 }), "values/1", "2"),
+				Arguments.of(TestData.write("s", 9, -1, 0, new long[] { 1, 2, 3 }), "values/0,1,2", "1; 2; 3"),
 				// "none" shows nothing, an unknown format the plain value
 				Arguments.of(TestData.write("s", 2, -1, 0, 255L), "none", null),
+				Arguments.of(structs(), "none", null),
 				Arguments.of(TestData.write("s", 2, -1, 0, 255L), "ascii", "255"));
 	}
 
